The save reader only exposes stock data for a single turn: the market cap and price-to-book snapshot for the previous turn. There is no way to see how a company's valuation moved over time, although yearly profitability history per company is already available. Please add a per-turn market cap history for one company, matched by exact name, oldest first, with share price, total shares, market cap and the percentage change from the prior stored turn. It must stop at the same turn the snapshot reads, and the current game turn should be readable too.

Right now the class reads stock data in exactly one place. getMarketCapAndPB left-joins CompanyList to StockHistory for a single year and turn. It multiplies SharePrice by TotalShares to get a market cap and divides that by the current Equity to get PB. The year and turn it binds are computed inline from gameYear and gameTurn. On turn 1 it reads turn 12 of the prior year, and on any other turn it reads gameTurn - 1. Nothing else in the class touches StockHistory. So a caller that wants a valuation trend has two choices. It can go around the class through getDBConn and write its own SQL, or it can go without.

The profitability side already covers history per company. getAnnualProfitabilityForCompany takes an exact company name and returns one row per year, and the company details screen uses it. The valuation side has nothing like it, and that is the gap. StockHistory holds one row per company per year and turn, so the data for a history is already in the save. What is missing is a reader and an object to carry each row.

I want one new public method that takes a company name and returns that company's stock rows in time order. Each row carries year, turn, share price, total shares, market cap, and the percentage change in market cap from the previous row. The name is matched the same way getAnnualProfitabilityForCompany matches it, with an exact COMPANY_NAME comparison. A caller that already has a name from the profitability lists can pass it straight through.

The cutoff needs care. getMarketCapAndPB deliberately reads one turn behind the current turn, most likely because the current turn's stock rows are not final yet. The history should end at that same turn, so that its last point and the snapshot describe the same moment. That means the wrap-around arithmetic must be shared and not copied a second time. I will move the two ternaries out of getMarketCapAndPB into two small private helpers, getPreviousTurnYear and getPreviousTurn. Their bodies are exactly the old expressions: gameTurn == 1 ? gameYear -1 : gameYear, and gameTurn == 1 ? 12 : gameTurn -1. The binds in getMarketCapAndPB therefore get the same values as before, and its results do not change. The year 20 and year 19 example comment moves to the helper, where the arithmetic now lives.

The query filters with YEAR < lastYear OR (YEAR = lastYear AND TURN <= lastTurn) and orders by YEAR then TURN ascending. I considered ordering by something like YEAR * 12 + TURN in a single comparison. That bakes in the assumption that turns run from 1 to 12. The compound condition only relies on the ordering itself, so I prefer it.

Here is an example. With gameYear 1950 and gameTurn 1, the helpers give 1949 and 12, so every row up to turn 12 of 1949 is included and nothing from 1950 is. With gameTurn 5 in 1950 they give 1950 and 4, so turns 1 through 4 of 1950 are included along with all earlier years. Today neither case has any history method, only the single snapshot row per company for 1949 turn 12 or 1950 turn 4 respectively.

There is a degenerate case. When no Current_Turn row exists, gameTurn stays 0. getMarketCapAndPB already reads that as turn -1 of the current year and simply finds no row. The new filter gives YEAR < gameYear OR (YEAR = gameYear AND TURN <= -1), which returns all earlier years and nothing from the current one. That is a reasonable outcome. The comment in getGameTurnFromSave says getMarketCapAndPB reads 0 as turn -1. It has to change to say the stock queries do, since both now depend on it.

The percentage change is computed in Java while the rows are read. I keep the previous market cap in a long that starts at 0. Each row's change is (marketCap - previousCap) * 100.0 / previousCap, or NaN whenever previousCap is 0. That covers the first row and any row after a zero cap, which is what getLong returns if SharePrice or TotalShares is NULL. For example, suppose a company has 1949 turn 11 with a cap of 1000 and 1949 turn 12 with a cap of 1100. The first point gets NaN and the second gets 10.0. If turn 12 is missing but turn 1 of 1950 exists, the change is measured across the gap against turn 11. The javadoc says so, so nobody mistakes it for a single-turn change. I add a hasChange convenience so callers do not need Double.isNaN scattered around.

Share price is read with getDouble, so fractional prices survive. Market cap is read with getLong, the same way getMarketCapAndPB reads it. That way the history's last point equals the snapshot's MarketCap for the same company and turn, including any truncation. I considered computing market cap in Java from the two columns. That would give a slightly different number than the snapshot in exactly the case where a UI puts them side by side, so I leave the multiplication in SQL.

I do not add PB to the history. CompanyList.Equity is a single current value, so dividing an old market cap by today's equity would give a misleading ratio. The snapshot can do it only because it looks at the most recent turn.

For the row type I use a public static nested class inside this class, MarketCapHistoryPoint, with final fields, a constructor and getters. Its shape follows the existing result classes, which are constructed positionally from the result set. Keeping it nested ties it to this reader without defining anything in other files. The error handling copies the neighbouring methods: the statement sits in try-with-resources, and a SQLException is printed to System.err and turns into an empty list.

A public getGameTurn goes next to getGameYear. Callers already use getGameYear, and for example compute getGameYear() - 1 for countries sold. With a turn-based history they will need the turn to label the last point or to tell whether the current turn is included. Two smaller comment changes keep the documentation honest. The constructor comment about loading year and turn first now names the history method too, and the class javadoc mentions stock history among the data it produces.

One caveat to check later: matching by exact name means two CompanyList rows with the same name would have their stock rows interleaved in one series. getAnnualProfitabilityForCompany has the same property, since it also filters by name and groups by COMPANY_NAME, so the behaviour is at least consistent. If it turns out to matter, an ID-based variant can come later.

A test built on a stand-in save should pin down several things. The history stops at the previous turn, including the wrap when gameTurn is 1. Rows come back in year and turn order even when they were inserted out of order. The first point's change is NaN and a later point's change is the exact percentage. The last point's market cap equals the MarketCap that getMarketCapAndPB returns for the same company. An unknown name gives an empty list. A regression check that getMarketCapAndPB still binds the same year and turn before and after the helper extraction would also be worth having.

@@ -14,7 +14,8 @@
  * Main class for reading in Gearcity Save Files into the application.
  * Uses a DB connection to access the SQLite database, which contains
  * the information from the save file.
- * Includes methods to generate game data into custom defined objects.
+ * Includes methods to generate game data into custom defined objects, including
+ * per-turn stock history for a single company.
  */
 public class SaveFile {
     /**
@@ -25,6 +26,63 @@
     private int gameYear;
     private int gameTurn;
     private List<Company> playerCompanies = new ArrayList<>();
+
+    /**
+     * One turn of a company's stock history. Market cap is share price times total shares,
+     * read as a whole number the same way getMarketCapAndPB reads it. The change is measured
+     * against the previous stored turn for the same company, so a gap in the history is
+     * bridged rather than reported.
+     */
+    public static class MarketCapHistoryPoint {
+        private final int year;
+        private final int turn;
+        private final double sharePrice;
+        private final long totalShares;
+        private final long marketCap;
+        private final double changePercent;
+
+        public MarketCapHistoryPoint(int year, int turn, double sharePrice, long totalShares, long marketCap, double changePercent) {
+            this.year = year;
+            this.turn = turn;
+            this.sharePrice = sharePrice;
+            this.totalShares = totalShares;
+            this.marketCap = marketCap;
+            this.changePercent = changePercent;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getTurn() {
+            return turn;
+        }
+
+        public double getSharePrice() {
+            return sharePrice;
+        }
+
+        public long getTotalShares() {
+            return totalShares;
+        }
+
+        public long getMarketCap() {
+            return marketCap;
+        }
+
+        /**
+         * Percentage change in market cap from the previous stored turn. NaN for the first
+         * turn of the history and whenever the previous market cap was 0.
+         * @return The change in percent, or NaN
+         */
+        public double getChangePercent() {
+            return changePercent;
+        }
+
+        public boolean hasChange() {
+            return !Double.isNaN(changePercent);
+        }
+    }
 
     /**
      * Constructor of the class. Takes in a filename (path as String) and initializes
@@ -46,8 +104,9 @@
 
             System.out.println("Connection to SQLite has been established.");
 
-            // Year and turn must be loaded before getMarketCapAndPB runs, since it derives the
-            // previous turn from them. Each loader catches its own SQLException, so only a failure
+            // Year and turn must be loaded before getMarketCapAndPB or getMarketCapHistoryForCompany
+            // runs, since both derive the previous turn from them. Each loader catches its own
+            // SQLException, so only a failure
             // to open the connection, or to close the previous one, reaches the catch below and is
             // rethrown.
             getGameYearFromSave();
@@ -89,7 +148,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 // If several rows match, the last one wins. If none match, gameTurn stays 0, which
-                // getMarketCapAndPB then reads as turn -1.
+                // the stock queries then read as turn -1.
                 gameTurn = rs.getInt(1);
             }
         } catch (SQLException ex) {
@@ -211,10 +270,8 @@
                 "ORDER BY PB DESC")) {
        
             // Uses the previous turn's stock data, wrapping to the last turn of the prior year
-            stmt.setInt(1, gameTurn == 1 ? gameYear -1 : gameYear);
-            // For example, turn 1 of year 20 reads year 19 turn 12, while turn 5 of year 20 reads
-            // turn 4 of the same year.
-            stmt.setInt(2, gameTurn == 1 ? 12 : gameTurn -1);
+            stmt.setInt(1, getPreviousTurnYear());
+            stmt.setInt(2, getPreviousTurn());
             
             ResultSet rs = stmt.executeQuery();
             while(rs.next()){
@@ -231,6 +288,71 @@
         }
     }
     
+    /**
+     * Year of the turn whose stock data is read. Stock rows are read one turn behind the current
+     * turn, wrapping to the prior year on turn 1. For example, turn 1 of year 20 reads year 19
+     * turn 12, while turn 5 of year 20 reads turn 4 of the same year.
+     */
+    private int getPreviousTurnYear() {
+        return gameTurn == 1 ? gameYear -1 : gameYear;
+    }
+
+    /**
+     * Turn whose stock data is read, see getPreviousTurnYear. A gameTurn of 0 gives -1.
+     */
+    private int getPreviousTurn() {
+        return gameTurn == 1 ? 12 : gameTurn -1;
+    }
+
+    /**
+     * Per-turn market cap history for one company, matched by exact name and ordered from the
+     * oldest turn to the newest. Only turns up to the previous turn are included, the same
+     * turn getMarketCapAndPB reads, so the last point matches that snapshot.
+     * @see MarketCapHistoryPoint
+     * @param company The exact company name
+     * @return The history, or an empty list if the company has no stock rows or the query fails.
+     */
+    public List<MarketCapHistoryPoint> getMarketCapHistoryForCompany(String company) {
+        List<MarketCapHistoryPoint> history = new ArrayList<>();
+        int lastYear = getPreviousTurnYear();
+        int lastTurn = getPreviousTurn();
+
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT \n" +
+                "    StockHistory.YEAR, \n" +
+                "    StockHistory.TURN, \n" +
+                "    StockHistory.SharePrice, \n" +
+                "    StockHistory.TotalShares, \n" +
+                "    StockHistory.SharePrice * StockHistory.TotalShares as MarketCap \n" +
+                "FROM StockHistory\n" +
+                "INNER JOIN CompanyList on CompanyList.ID = StockHistory.CompanyID\n" +
+                "WHERE CompanyList.COMPANY_NAME = ?\n" +
+                "AND (StockHistory.YEAR < ? OR (StockHistory.YEAR = ? AND StockHistory.TURN <= ?))\n" +
+                "ORDER BY StockHistory.YEAR ASC, StockHistory.TURN ASC")) {
+
+            stmt.setString(1, company);
+            stmt.setInt(2, lastYear);
+            stmt.setInt(3, lastYear);
+            stmt.setInt(4, lastTurn);
+
+            ResultSet rs = stmt.executeQuery();
+            // Starts at 0 so the first point, and any point after a zero cap, gets NaN.
+            long previousCap = 0;
+            while (rs.next()) {
+                long marketCap = rs.getLong(5);
+                double change = previousCap == 0 ? Double.NaN : (marketCap - previousCap) * 100.0 / previousCap;
+
+                history.add(new MarketCapHistoryPoint(rs.getInt(1), rs.getInt(2), rs.getDouble(3), rs.getLong(4), marketCap, change));
+                previousCap = marketCap;
+            }
+
+            return history;
+        }
+        catch (SQLException ex) {
+            System.err.println(ex);
+            return new ArrayList<>();
+        }
+    }
+
     public List<AnnualMarketSalesResult> getAnnualMarketSales() {
         List<AnnualMarketSalesResult> results = new ArrayList<>();
 
@@ -275,6 +397,10 @@
     public int getGameYear() {
         return gameYear;
     }
+
+    public int getGameTurn() {
+        return gameTurn;
+    }
     
     public List<Company> getPlayerCompanies() {
         // Returns the list itself, so changes made by callers show up here.
